Every screen that asks for storage access has to sort out the answer itself. It must decide whether access was granted. If access was refused, it must choose between the retry dialog and the "open settings" dialog, depending on whether the user ticked "don't ask again". That logic is easy to get subtly different from screen to screen. An interrupted request in particular delivers empty results and should show no dialog. The permission helpers should offer one shared way to handle a storage permission answer: report whether access was granted, and show the right follow-up dialog when it was not.

Today the class covers only the outbound half of the permission flow. `requestPermission` calls `ActivityCompat.requestPermissions` with the caller's request code, and the two dialog methods show either the retry prompt (`message_permission_denied`) or the settings prompt (`message_permission_denied_remember`). The answer to a request comes back in each activity's own result callback, and nothing here helps interpret it. `MainActivity`, `DocumentReaderActivity`, `PdfReaderActivity` and `CropImageActivity` all call both `showPermissionDeniedDialog` and `showPermissionSettingsDialog`, so each of them probably repeats the same decision: was it granted, and if not, can we still ask?

That decision has one correct answer on the platform. After a refusal, `shouldShowRequestPermissionRationale` returns true if the system will still show the prompt, so a retry makes sense. It returns false once the user has chosen "don't ask again", and then only the app settings page can help. The callback also delivers empty arrays when the request is interrupted, for example by a configuration change. That case is neither a grant nor a refusal, so it should not trigger any dialog.

I'll add one public entry point to the class that takes the activity, request code, permissions and grant results, the `finish` flag used by the retry dialog, and the two settings-dialog listeners. It returns true when every result is `PERMISSION_GRANTED`. It returns false with no dialog when the results are empty. Otherwise it shows the retry dialog when a rationale is still allowed, and the settings dialog when none is. Two small private helpers keep the grant check and the rationale check readable and tolerate null arrays. The settings listeners stay caller-supplied, just as `showPermissionSettingsDialog` takes them today. Each screen already has its own listeners, such as `OpenAppSettingsListener` or `OpenSettingsListener`, and some of them carry screen-specific state. Building them inside the class would lose that. Passing `requestCode` and `finish` straight through to `showPermissionDeniedDialog` keeps the retry button asking again under the same code, as the header comment describes.

Four examples. With `grantResults` equal to `{PERMISSION_GRANTED}`, the method returns true and shows nothing; the caller proceeds as it does now. With `{PERMISSION_DENIED}` and a rationale still allowed, it returns false and shows the retry dialog, whose retry button requests write access again under the same code. With the same denial after "don't ask again", `shouldShowRequestPermissionRationale` is false for the only permission, so the settings dialog appears with the caller's listeners. With empty arrays it returns false silently. If several permissions were requested and any one of them is denied, the result is not a grant. The retry dialog is chosen if any of those permissions may still be asked for, because re-asking then still has a chance of succeeding.

Nothing existing changes. `hasStoragePermission`, `openAppSettings`, `requestPermission` and both dialog methods keep their signatures and behaviour, so every current call site compiles and behaves as before. Screens can move to the new method one at a time. The method takes an `Activity` rather than a `Context`, which is what `showPermissionDeniedDialog` needs anyway because it casts its context. The header comment gains a sentence describing the new result handling.

A test should pin down the four branches: all granted returns true with no dialog; empty results return false with no dialog; a denial with a rationale allowed shows the retry dialog with the given request code; a denial without a rationale shows the settings dialog with the supplied listeners. It should also check that a mixed result, one permission granted and one denied, counts as not granted.

@@ -3,7 +3,8 @@
  * system settings page and two confirm dialogs built on AlertHelper. The denied dialog's retry
  * button asks again for write access through StoragePermissionClickListener with the caller's
  * request code. Its cancel button finishes the activity when finish is true. The answer to a
- * request arrives in the activity's permission-result callback under that code.
+ * request arrives in the activity's permission-result callback under that code, and can be passed
+ * to handleStoragePermissionResult, which reports a grant or shows the fitting follow-up dialog.
  */
 package app.ui;
 
@@ -47,6 +48,23 @@
         }
     }
 
+    public static boolean handleStoragePermissionResult(Activity context, int requestCode, String[] permissions, int[] grantResults, boolean finish, DialogInterface.OnClickListener clickSetting, DialogInterface.OnClickListener clickCancel) {
+        if (isGranted(grantResults)) {
+            return true;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // An interrupted request delivers empty arrays; it is neither a grant nor a refusal.
+            return false;
+        }
+        if (canAskAgain(context, permissions)) {
+            showPermissionDeniedDialog(context, finish, requestCode);
+        } else {
+            // No rationale after a refusal means "don't ask again" was chosen; only settings can help.
+            showPermissionSettingsDialog(context, clickSetting, clickCancel);
+        }
+        return false;
+    }
+
     public static void showPermissionDeniedDialog(Context context, boolean finish, int requestCode) {
         // The context must be an Activity, because it is cast here and again when retry is tapped.
         AlertHelper.showConfirmDialog((Activity) context, R.string.message_permission_denied, R.string.text_button_retry, new StoragePermissionClickListener(context, requestCode), new FinishActivityClickListener(context, finish));
@@ -55,4 +73,28 @@
     public static void showPermissionSettingsDialog(Activity context, DialogInterface.OnClickListener clickSetting, DialogInterface.OnClickListener clickCancel) {
         AlertHelper.showConfirmDialog(context, R.string.message_permission_denied_remember, R.string.text_button_setting, clickSetting, clickCancel);
     }
+
+    private static boolean isGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean canAskAgain(Activity context, String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
